Reading column types back is one-sided today. The type strings this command maker writes, such as "varchar(50)" or "clob(4000)", and most names its OJB mapping produces, such as "integer", "bigint", "smallint", "tinyint", "real", "decimal" and "longvarchar", all come back as an unknown JDBC type. Length checking also treats the integer-like names as if they carried a length. Both lookups should understand every type name this class emits, with or without a length in parentheses and regardless of surrounding blanks. Then a schema comparison sees the same type it asked for.

The class runs type names in two directions. Going out, getDBTypeString turns a Belmemex TypeDescriptor into DDL text, and getOjbColumnType turns one into an OJB column type name. Coming back, getDBType maps a type string to a java.sql.Types code, and checkLength decides whether that type carries a meaningful length. The two directions do not agree. getDBType only knows the bare names int, float, varchar, bit, timestamp, clob and char, and its own comment admits that "varchar(50)" falls through to Types.NULL.

The same holds for more than half the vocabulary of getOjbColumnType. That method answers "integer", "smallint", "bigint", "tinyint", "real", "decimal" and "longvarchar" for various Java classes. getDBType returns Types.NULL, which is 0, for every one of those. checkLength has the matching gap. It zeroes the length only for int, float, bit, boolean, datetime, text and image. A column reported as "integer" or "bigint" keeps whatever length the caller passed, as if it were a character type.

The cause is plain. Both methods do nothing but lowercase the input and compare it against a short fixed list. There is no normalisation step, so a length suffix or a stray blank defeats every comparison. Every name outside the list lands in the default branch. The updater probably feeds these methods the TYPE_NAME and COLUMN_SIZE values that getColumns collects from the driver metadata, and compares the result with what it meant to create. Any mismatch there shows up as a spurious type change.

I want one small private helper, baseTypeName, that both lookups share. It trims the string, lowercases it, and cuts everything from the first opening parenthesis, trimming again after the cut. The existing comparisons then stay exactly as they are and simply see the bare name. Doing the stripping in one place keeps getDBType and checkLength in agreement about what a type name is. Copying the substring logic into each method would invite drift. A null typeStr still throws, because trim on null fails just as toLowerCase did, and the getDBType comment keeps saying so.

I considered teaching getDBType to parse the number inside the parentheses and hand it to checkLength. That turns a type lookup into a length parser, and checkLength already receives the length as its own argument, so the number would be redundant. I also considered changing getDBTypeString to stop emitting lengths. That would break DDL generation, which needs them. Stripping the suffix on the way in is the narrowest change that closes the loop.

For getDBType I add branches for the missing names and leave every existing branch alone. "integer" joins "int" on Types.INTEGER. "smallint", "bigint" and "tinyint" get SMALLINT, BIGINT and TINYINT, "real" gets REAL, "longvarchar" gets LONGVARCHAR, and "decimal" gets DECIMAL. I put each new name next to its closest relative, so the integer family sits by int, real sits by float, and the long-text and decimal names sit after char. The bit-to-INTEGER mapping stays deliberately untouched, along with its comment, because boolean columns are expected to read back as integers. The clob comment still holds, since clob and longvarchar now both land on LONGVARCHAR.

For checkLength, the integer-like names integer, smallint, bigint and tinyint join int in returning 0, and real joins float. I leave decimal and longvarchar to the default branch, so they keep the given length. Precision matters for decimal, and longvarchar is in the clob family, which already keeps its length. timestamp stays in the default branch too. The existing comment names it as keeping the length, and changing that would alter results nobody asked about. I rewrite that comment so it lists which names give 0 and says that a parenthesised length and blanks are ignored.

Here is a concrete before and after. Today getDBType("varchar(50)") lowercases to "varchar(50)", matches nothing, and returns Types.NULL, which is 0. With the helper it becomes "varchar" and returns Types.VARCHAR, which is 12. getDBType("INTEGER") today lowercases to "integer", which is not "int", and returns 0. Afterwards it returns Types.INTEGER, which is 4. For checkLength, the call checkLength("bigint", 19) today returns 19 from the default branch and will return 0. checkLength("varchar(80)", 80) returns 80 both before and after, once through the fallthrough and now through the varchar branch.

Some edge cases need care. A string such as " int " used to fail the equality test and now matches, which is the intended leniency. An empty string, or one that starts with a parenthesis, reduces to "" and still falls through to Types.NULL in getDBType and to the given length in checkLength, so unknown input keeps its old outcome. Only the first parenthesis matters, so something odd like "varchar(10)(20)" still reduces to "varchar". Lowercasing still uses the default locale, exactly as the current toLowerCase call does, so behaviour under unusual locales does not change.

Caller-visible differences are limited to inputs that used to be unknown. For those, getDBType now returns a real code, and checkLength returns 0 for the integer-like names and real where it used to echo the length. Any name that previously matched still gets the same result. The public signatures of getDBType and checkLength stay as they are, so the interface contract holds. DbRepositoryDescriptor simply constructs a QEDCommandMaker and needs nothing new. The javadoc for getDBType gains a note that the type string may carry a length, because that is now part of its contract.

A test should pin the round trip. For each TypeDescriptor, feeding the output of getDBTypeString into getDBType should give a code other than Types.NULL. The same should hold for every non-null answer of getOjbColumnType. It should check the specific codes above, including that "bit" still gives INTEGER and that "clob(4000)" gives LONGVARCHAR. For checkLength it should assert 0 for "integer", "SMALLINT", "bigint", "tinyint" and "real", assert that "decimal", "timestamp" and "varchar(80)" keep the length passed in, and assert that a null type string still throws.

One thing still has to be checked. Does the updater really pass driver TYPE_NAME values straight into these methods? If it first maps them elsewhere, the benefit is smaller, but the change remains correct on its own terms, since it makes these two lookups accept every name this class emits.

@@ -379,17 +379,26 @@
     /**
      * Convert sql database datatype to a JDBC type code
      *
-     * @param typeStr Type string
+     * @param typeStr Type string, with or without a length such as "varchar(50)"
      * @return The java.sql.Types code, 0 if unknown
      */
     public int getDBType(String typeStr) {
-        // Matching ignores case but needs the bare type name: "varchar(50)" falls through to
-        // Types.NULL. A null typeStr throws.
-        typeStr = typeStr.toLowerCase();
-        if (typeStr.equals("int")) {
+        // Matching ignores case and surrounding blanks, and a length in parentheses is dropped,
+        // so "varchar(50)" and "clob(4000)" as made by getDBTypeString are read back, as well as
+        // the names from getOjbColumnType. A null typeStr throws.
+        typeStr = baseTypeName(typeStr);
+        if (typeStr.equals("int") || typeStr.equals("integer")) {
             return java.sql.Types.INTEGER;
+        } else if (typeStr.equals("smallint")) {
+            return java.sql.Types.SMALLINT;
+        } else if (typeStr.equals("bigint")) {
+            return java.sql.Types.BIGINT;
+        } else if (typeStr.equals("tinyint")) {
+            return java.sql.Types.TINYINT;
         } else if (typeStr.equals("float")) {
             return java.sql.Types.FLOAT;
+        } else if (typeStr.equals("real")) {
+            return java.sql.Types.REAL;
         } else if (typeStr.equals("varchar")) {
             return java.sql.Types.VARCHAR;
         } else if (typeStr.equals("bit")) {
@@ -404,9 +413,30 @@
             return java.sql.Types.LONGVARCHAR;
         } else if (typeStr.equals("char")) {
             return java.sql.Types.CHAR;
+        } else if (typeStr.equals("longvarchar")) {
+            return java.sql.Types.LONGVARCHAR;
+        } else if (typeStr.equals("decimal")) {
+            return java.sql.Types.DECIMAL;
         } else {
             return java.sql.Types.NULL;
         }
+    }
+
+    /**
+     * Reduce a type string to its bare lower case name
+     *
+     * @param typeStr type string, possibly with a length such as "varchar(50)"
+     * @return type name without length or surrounding blanks
+     */
+    private String baseTypeName(String typeStr) {
+        // A null typeStr throws. Only the part before the first '(' is kept, so "clob(4000)"
+        // gives "clob" and " INT " gives "int".
+        String name = typeStr.trim().toLowerCase();
+        int paren = name.indexOf('(');
+        if (paren >= 0) {
+            name = name.substring(0, paren).trim();
+        }
+        return name;
     }
 
     /**
@@ -417,12 +447,15 @@
      * @return length
      */
     public int checkLength(String typeStr, int length) {
-        // A length of 0 means the type carries no length. varchar and every unlisted name, such as
-        // clob, char or timestamp, keep the given length.
-        typeStr = typeStr.toLowerCase();
-        if (typeStr.equals("int")) {
+        // A length of 0 means the type carries no length. Case, surrounding blanks and a length in
+        // parentheses are ignored. The integer names (int, integer, smallint, bigint, tinyint) and
+        // real give 0; varchar and every unlisted name, such as clob, char, decimal, longvarchar or
+        // timestamp, keep the given length.
+        typeStr = baseTypeName(typeStr);
+        if (typeStr.equals("int") || typeStr.equals("integer") || typeStr.equals("smallint")
+                || typeStr.equals("bigint") || typeStr.equals("tinyint")) {
             return 0;
-        } else if (typeStr.equals("float")) {
+        } else if (typeStr.equals("float") || typeStr.equals("real")) {
             return 0;
         } else if (typeStr.equals("varchar")) {
             return length;
